The availability checks in ContentFormatter do more work than their answers need, and they run while episode items are being bound, where wasted time and garbage can cost frames. formatPeriod formats the end date even when it then returns an empty string because 7 or more days remain. formatPlayable, formatPeriod and isPlayable also allocate a Date just to read the clock and work out the remaining time in floating point. Make these three cheaper per call. Every text and every playable decision must stay exactly as it is today, including at the window boundaries.

The three functions share one shape. Each creates a Date for the current time, checks that it lies between start and end inclusive, subtracts to get the remaining milliseconds in d, and divides d by a Double such as 24 * 60 * 60 * 1000.0 before truncating with toInt(). formatPlayable is called from AbsEpisodeViewHolder and the ranking screen, so it probably runs each time an item is bound during scrolling. formatPeriod is called for the top episode of the detail screen, next to formatPlayable.

The clearest waste is in formatPeriod. It calls periodDateFormat.format(end) before it tests day >= 7, and in that branch it returns an empty string, so the formatted date is thrown away. SimpleDateFormat.format fills a Calendar and builds a string field by field, which costs far more than the comparison that makes it pointless. Moving the format call after the check removes that cost for every item with a week or more left, and those still inside the window with less than a week left still get their text.

The other costs are smaller, and I do not want to oversell them. The Date serves only as a holder for its time value, so System.currentTimeMillis() gives the same number without an object. The Double divisions become Long divisions by named constants for a minute, an hour and a day. In isPlayable the three counts are not needed at all: if a whole day or a whole hour remains, a whole minute remains too, so the answer is simply whether at least 60,000 ms are left inside the window.

I considered caching the current time or the formatted results per item, but the text depends on the clock at each call, and a cached countdown would go stale. Sharing one helper that returns the remaining time is also possible, but it would need a sentinel or a nullable Long for the case outside the window, and a nullable Long may be boxed. Plain comparisons in each function are cheaper and stay easy to read.

The one trap is the conversion to Int. Double.toInt() saturates at Int.MAX_VALUE, while Long.toInt() keeps the low 32 bits and can wrap. An end date set thousands of years ahead gives a minute count beyond the Int range. For that reason the 7 day limit is tested on the Long d, against 604,800,000 ms, and not on a converted count. Past that test, the minute count is at most 10,079, so the values passed to getQuantityString are exact. Any wrapped value computed before the test is discarded by the early return.

Take an end date 10 days away, with start in the past. Today formatPeriod gets day = 10, formats the end date, and returns an empty string. Afterwards it compares 864,000,000 with 604,800,000 and returns the same empty string without touching periodDateFormat. With 30 hours left, formatPlayable gets 108,000,000 ms, which gives day = 1 and hour = 30 under both forms of division, so the day text is chosen as before.

For isPlayable, 59 seconds left gives 0.98 minutes today, which truncates to 0, so the result is false. The new condition asks whether now plus 60,000 is no later than end.time, which is also false at 59,000 ms. At exactly 60,000 ms both forms return true. I add the minute to now instead of subtracting now from end.time, because an extremely early end date could overflow the subtraction and look playable, whereas the present code rejects it at the window check.

Tests should pin these boundaries: an end date just under and just over 7 days for formatPlayable and formatPeriod, 59 and 61 seconds for isPlayable, and a start in the future and an end in the past for all three. A very distant end date belongs there too, since it guards against the Int wrap. The clock is read inside each function, so the test dates need a margin of a second or so around each limit.

@@ -113,22 +113,19 @@
         if (start == null || end == null) {
             return ""
         }
-        val now = Date()
+        val now = System.currentTimeMillis()
         // Text appears only while the current time lies inside the window, ends included; before
         // or after it the result is empty.
-        if (start.time <= now.time && now.time <= end.time) {
-            val d = end.time - now.time
+        if (start.time <= now && now <= end.time) {
+            val d = end.time - now
             // Each unit is measured over the whole time left, not over what remains after the
             // larger unit, and is truncated. With 30 hours left day=1, so the day text is shown;
             // with 90 minutes left day=0 and hour=1.
-            val dd = d / (24 * 60 * 60 * 1000.0)
-            val dh = d / (60 * 60 * 1000.0)
-            val dm = d / (60 * 1000.0)
-            val day = dd.toInt()
-            val hour = dh.toInt()
-            val min = dm.toInt()
+            val day = (d / DAY_MS).toInt()
+            val hour = (d / HOUR_MS).toInt()
+            val min = (d / MINUTE_MS).toInt()
             // When 7 or more whole days remain, no countdown is shown.
-            if (day >= 7) {
+            if (d >= COUNTDOWN_LIMIT_MS) {
                 return ""
             }
             // getQuantityString picks the plural form from the count and also passes the count in
@@ -151,18 +148,14 @@
         if (start == null || end == null) {
             return ""
         }
-        val now = Date()
+        val now = System.currentTimeMillis()
         // The end date is shown only inside the window and only when fewer than 7 whole days
-        // remain.
-        if (start.time <= now.time && now.time <= end.time) {
-            val d = end.time - now.time
-            val dd = d / (24 * 60 * 60 * 1000.0)
-            val day = dd.toInt()
-            val endDate = periodDateFormat.format(end)
-            if (day >= 7) {
+        // remain, so it is not formatted until both checks have passed.
+        if (start.time <= now && now <= end.time) {
+            if (end.time - now >= COUNTDOWN_LIMIT_MS) {
                 return ""
             }
-            return String.format(periodFormat, endDate)
+            return String.format(periodFormat, periodDateFormat.format(end))
         }
         return ""
     }
@@ -189,6 +182,12 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        // From this much time left upwards, neither the countdown nor the period is shown.
+        private const val COUNTDOWN_LIMIT_MS = 7 * DAY_MS
+
         // 配信期間内で、終了まで1分以上残っているかの判定
         fun isPlayable(start: Date?, end: Date?, duration: Int?): Boolean {
             Timber.d("[isPlayable]")
@@ -196,20 +195,9 @@
             if (start == null || end == null || duration == null || duration <= 0) {
                 return false
             }
-            val now = Date()
-            if (start.time <= now.time && now.time <= end.time) {
-                val d = end.time - now.time
-                val dd = d / (24 * 60 * 60 * 1000.0)
-                val dh = d / (60 * 60 * 1000.0)
-                val dm = d / (60 * 1000.0)
-                val day = dd.toInt()
-                val hour = dh.toInt()
-                val min = dm.toInt()
-                // With 59 seconds left all three counts are 0, so this is false; with 61 seconds
-                // min is 1, so it is true.
-                return (day > 0) || (hour > 0) || (min > 0)
-            }
-            return false
+            val now = System.currentTimeMillis()
+            // At least one whole minute must be left: 59 seconds gives false, 61 seconds true.
+            return start.time <= now && now + MINUTE_MS <= end.time
         }
     }
 }
